Decoding a zztx request quietly accepts a parcel that carries the same field more than once. If field 3 or field 1000 shows up twice, the later value silently replaces the earlier one and the request is built as if nothing were wrong.

Such a parcel was not produced by our writer, which emits each field at most once, so it is corrupt or hand-crafted. The reader should reject any recognised field that appears a second time, with the same kind of parse failure as an overread. Unknown fields should still be skipped freely, and well-formed parcels should decode exactly as today.

`createFromParcel` walks the object's bytes until `in.dataPosition()` reaches the end position returned by `validateObjectHeader`. For each header it masks the low 16 bits and switches on the field id. Every recognised case assigns a local: `request`, `callingTimestamp`, `interval`, `type`, `client`, `serviceStarting`, `quality`, `num` or `version`. Nothing remembers whether that local was already set. A second occurrence of an id simply overwrites it. The only structural check after the loop is that the position landed exactly on `length`, which catches overreads but not repeats.

The writer, `writeRequestToParcel`, emits each of ids 1 through 8 and 1000 at most once. The nested parcelables are passed with `false`, so a null one is presumably omitted rather than written as an empty field. A parcel that repeats a recognised id therefore did not come from this class. The file header already says the reader dispatches on field id and that order has no effect on decoding. Order-independence is only safe if each id means one thing once. Last-one-wins makes the result depend on order after all, which contradicts the stated contract.

Take an example. Suppose a parcel holds field 3 with 30, later field 3 again with 60, and everything else written normally. Today the loop sets `interval` to 30, then to 60, and the position check passes because both fields were consumed in full. The result is a zztx whose interval is 60, with no sign that anything was off. With the change, the second field-3 header triggers a `SafeParcelReader.ParseException` carrying the text "Duplicate field id=3". No request is built.

I want the failure to look like the existing one. The overread path throws `new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", length), in)`, so a duplicate should use the same exception type and the same `concat` call shape. The first argument there appears to be a size hint: the literal plus room for an int. I follow that for "Duplicate field id=", which is 19 characters, and pass 30. Passing the parcel lets the exception report its position, which will sit just after the offending header.

For the bookkeeping, a single int bit mask is enough. Ids 1 through 8 can use bit `1 << id`, which occupies bits 1 to 8 without collision. Id 1000 cannot use its own shift, so it gets a dedicated bit, bit 9, held in a named constant so the mapping is written down once. A small static helper takes the current mask, the id and the parcel. It works out the bit, throws if the bit is already set, and returns the mask with the bit added. Each recognised case calls it before reading its value, so the repeat is rejected before its payload is consumed.

I considered computing the masked id once above the switch and marking it there for every known id. That would need its own list of which ids are known, duplicating the case labels. Calling the helper inside each case keeps the knowledge of recognised ids in one place, the switch itself. A new field added later then gets duplicate detection by adding one line next to its read, provided its id is below 32 and not 9, whose bit the version already holds. A boolean per field would also work, but nine flags would add more noise than one mask and one helper.

The default branch keeps calling `skipUnknownField` without any tracking. Unknown ids may come from a newer writer, and the reader has no business judging how often they appear. Masking is unchanged: a header whose low 16 bits equal 1000 still lands in the `case 1000` branch regardless of the size encoded above those bits. It is therefore tracked against the version bit no matter how the size was stored.

Edge cases. A parcel missing a field is unaffected: the mask just lacks that bit, and the defaults stay as they are, including `quality` at -1. An empty object never enters the loop and still decodes to defaults. A duplicate that would also overrun the object now fails on the duplicate first, since that check happens earlier. Either way the caller sees a `ParseException`, only with a different message. Repeated nested fields 1 or 5 are rejected before `createParcelable` runs a second time, so the nested CREATOR never parses the repeat.

Callers that round-trip through the writer see no difference. The existing test writes `new zztx(2, new zztl(), 99L, 30, "scan", new zztj(), true, 100, 5)` and reads it back. Each id appears once there, so the mask ends up with bits 1 through 9 set, no exception is raised, and the same constructor call builds the same object. `zztx.CREATOR` is this creator and the parcelable writes itself through `writeRequestToParcel`, so normal platform parceling is equally untouched. The writer needs no change at all.

Two comments need updating. The class header should state that a recognised id may appear only once and that a repeat fails the parse. That keeps the sentence about order having no effect honest. The new local gets a short comment saying what the mask records. The comment on the final position check stays accurate, because that check still guards against overreads.

A test should pin down a few things. The existing round trip must still succeed. A parcel built by hand with field 3 written twice must throw `ParseException`, and likewise with field 1000 written twice. A parcel containing an unknown id, say 9, twice must still decode, with the unknown field skipped both times. It is also worth checking that a parcel with field 7 absent still yields quality -1. That confirms the mask does not disturb the defaults.

The helper is private and static, and the constant is private. Nothing callers use is renamed. `writeRequestToParcel`, `createFromParcel` and `newArray` keep their signatures. The only behaviour a caller can notice is the new exception on parcels that repeat a recognised field, which is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds a zztx request in the SafeParcel format. It carries nested zztl and zztj
  * parcelables, a timestamp, several ints, a string, a boolean and a version at id 1000. The reader
  * dispatches on field id, so the writer's order, which places the version between fields 7 and 8,
- * has no effect on decoding.
+ * has no effect on decoding. Each field id the reader recognises may appear only once; a repeat
+ * fails the parse instead of silently replacing the earlier value. Unknown ids are skipped freely.
  */
 package app.tracking;
 
@@ -18,6 +19,12 @@
 import app.util.text.format.MessageFormatter;
 
 public class RequestParcelCreator implements Parcelable.Creator {
+    /**
+     * Bit that records field 1000 in the mask of fields already read; ids 1 to 8 use the bit at
+     * their own position, so bit 9 is free for the version.
+     */
+    private static final int VERSION_FIELD_BIT = 1 << 9;
+
     /**
      * flags are passed through to the nested parcelables written as fields 1 and 5.
      */
@@ -48,6 +55,9 @@
         int quality = -1;
         int num = 0;
         boolean serviceStarting = false;
+        // seenFields holds one bit per recognised field id already read, so a repeated id can be
+        // rejected.
+        int seenFields = 0;
         // validateObjectHeader returns the absolute position where this object's bytes end, and
         // that position bounds the loop.
         int length = SafeParcelReader.validateObjectHeader(in);
@@ -57,32 +67,41 @@
             // 1000 whatever size sits above it.
             switch ('\uffff' & header) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1, in);
                     // Nested objects are rebuilt through their own CREATOR, which reads their
                     // header and fields in turn.
                     request = SafeParcelReader.createParcelable(in, header, zztl.CREATOR);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, 2, in);
                     callingTimestamp = SafeParcelReader.readLong(in, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, 3, in);
                     interval = SafeParcelReader.readInt(in, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, 4, in);
                     type = SafeParcelReader.createString(in, header);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, 5, in);
                     client = SafeParcelReader.createParcelable(in, header, zztj.CREATOR);
                     break;
                 case 6:
+                    seenFields = markFieldSeen(seenFields, 6, in);
                     serviceStarting = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(seenFields, 7, in);
                     quality = SafeParcelReader.readInt(in, header);
                     break;
                 case 8:
+                    seenFields = markFieldSeen(seenFields, 8, in);
                     num = SafeParcelReader.readInt(in, header);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(seenFields, 1000, in);
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default:
@@ -98,6 +117,18 @@
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", length), in);
     }
 
+    /**
+     * Records fieldId in the mask of fields already read and returns the updated mask. A field id
+     * that is already recorded fails the parse, since the writer never emits a field twice.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = fieldId == 1000 ? VERSION_FIELD_BIT : 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(MessageFormatter.concat(30, "Duplicate field id=", fieldId), in);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new zztx[i];
